Several methods in the connection check task branch on `mode` and then run the same code twice, once in each branch. This applies to `reverseChars`, `getAppInfo`, `isNetworkAvailable` and `doInBackground`. Nothing depends on the flag there: both branches read the same fields and return the same values. A fix made in one copy can easily miss the other, and the doubled bodies make it hard to see which parts really depend on the mode. Each of these four methods should have one body that works for both owners, with unchanged results for the banner controller and for the probe host.

The task has two constructors. One stores `mode = 0` with a banner controller as the callback, and the other stores `mode = 1` with a probe host. Several methods begin with `if (mode == 0) { ... return ...; }` and then repeat the block underneath for the other mode. I compared each pair of bodies. In `reverseChars`, `getAppInfo`, `isNetworkAvailable` and `doInBackground` the two copies are identical, token for token. The one exception is a single comment in `doInBackground` ("Skip the request entirely when offline."), which appears only in the mode 0 copy. So in these four methods the branch on `mode` has no effect. It doubles the code and suggests the two owners are treated differently when they are not.

The risk is drift. Suppose someone changes the offline result code in `doInBackground`, or the way connectivity is checked in `isNetworkAvailable`, and touches only the first copy. The banner path would then behave differently from the probe host path, and nothing in the structure would show it. With one body per method, that cannot happen.

I keep this pass to those four methods. `onPostExecute` really does depend on the mode: it casts `callback` to `AdStateListener` in one branch and to `ProbeListener` in the other. So its branch stays, and `mode` remains a field that is set and read. `postProbe` has the same doubled shape, but it is the larger network path and deserves its own careful pass, so I leave it alone here. I also leave the body of `computeSignature` and the salt handling untouched, including the odd `isDebug` time comparison in `getAppInfo`. That expression moves as it is into the single remaining body. This is only a restructuring, and the values that feed the request header must stay exactly as they are.

An alternative would be to keep the `mode` checks and have each branch call a shared private helper. That adds a method per case and still leaves the misleading branch in place. Because the bodies are identical and neither reads `mode`, simply dropping the first branch and keeping the fall-through copy is the smallest correct change. In every method, the code after the `if` block is already exactly what mode 1 runs, so removing the branch leaves mode 1 unchanged. Mode 0 now reaches the same lines, which compute what its own copy computed.

Nothing visible to callers changes. The constructors, the public fields `callback`, `context`, `mode` and `keyChars`, and all method signatures stay the same. The main activity builds the task with a host and gets mode 1, which behaves exactly as before. The `isNetworkAvailable(Context context)` parameter still shadows the field, as it does today. I keep it that way because `doInBackground` passes the field in explicitly.

For edge cases, `doInBackground` still casts `params` to `String[]` and reads index 0. An empty array throws just as it does now, and a null first element still yields `new ProbeResult(false, -4, "")`. In `reverseChars`, the loop still starts at `keyChars.length - 2` and skips the last entry. With the empty table, the loop does not run and an empty string is returned, the same in both modes as before. The "Skip the request entirely when offline." comment moves onto the one surviving network check, where it now describes both owners accurately.

Two examples. Take a mode 0 task, a device that reports no active connection while the network state permission is granted, and params `{"x"}`. Before, the first branch runs, `isNetworkAvailable` returns false, and the result is `ProbeResult(false, -1, "x")`. After, the single body produces the same `ProbeResult(false, -1, "x")`. Now take a mode 1 task with params `{null}`. Before, the fall-through code returns `ProbeResult(false, -4, "")`, and after the same lines return the same value.

A test should build the task both ways and check that `doInBackground` gives the same `ProbeResult` fields for the null and offline inputs. It should also check that `reverseChars` and `getAppInfo` return equal strings for both modes. Those checks would catch any future drift, even though the structure no longer allows it.

@@ -55,13 +55,6 @@
 
     /** Put buffered characters into a single reversed string. */
     public final String reverseChars() {
-        if (mode == 0) {
-            StringBuffer buffered = new StringBuffer();
-            for (int j = keyChars.length - 2; j >= 0; j--) {
-                buffered.append((char) keyChars[j]);
-            }
-            return buffered.toString();
-        }
         StringBuffer buffered = new StringBuffer();
         for (int j = keyChars.length - 2; j >= 0; j--) {
             buffered.append((char) keyChars[j]);
@@ -91,25 +84,12 @@
 
     /** Get the app info string resource (part of the salt). */
     public final String getAppInfo() {
-        if (mode == 0) {
-            boolean isDebug = System.currentTimeMillis() - 123456 > 0;
-            return isDebug ? context.getResources().getString(R.string.app_info) : "chak";
-        }
         boolean isDebug = System.currentTimeMillis() - 123456 > 0;
         return isDebug ? context.getResources().getString(R.string.app_info) : "chak";
     }
 
     /** Check network connectivity (assumed available without the permission). */
     public final boolean isNetworkAvailable(Context context) {
-        if (mode == 0) {
-            boolean isConnected = true;
-            if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                isConnected = activeNetInfo != null && activeNetInfo.isConnected();
-            }
-            return isConnected;
-        }
         boolean isConnected = true;
         if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,20 +101,9 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        if (mode == 0) {
-            String[] hostUrl = (String[]) params;
-            if (hostUrl[0] != null) {
-                // Skip the request entirely when offline.
-                if (isNetworkAvailable(context)) {
-                    boolean reachable = postProbe(hostUrl[0]);
-                    return new ProbeResult(reachable, reachable ? 0 : -2, hostUrl[0]);
-                }
-                return new ProbeResult(false, -1, hostUrl[0]);
-            }
-            return new ProbeResult(false, -4, "");
-        }
         String[] hostUrl = (String[]) params;
         if (hostUrl[0] != null) {
+            // Skip the request entirely when offline.
             if (isNetworkAvailable(context)) {
                 boolean reachable = postProbe(hostUrl[0]);
                 return new ProbeResult(reachable, reachable ? 0 : -2, hostUrl[0]);
